The crop mask test claims the mask leaves a clear square of side 2·radius in the middle, but it only samples the centre, one point left of the square and one corner of the view. A circular hole, a hole clipped on the right or bottom, or a mask that keeps changing on later draws would all still pass. Only a portrait 600×800 view is tried. The test should pin down the square shape on every side and at its corners, in both portrait and landscape. It should also show that the mask stops changing once its second draw has placed the square.

The crop-mask test today builds a `CropMask` with the star-standard screen as its Context. It measures and lays it out exactly at 600×800, then draws it into an ARGB_8888 bitmap. Because the test's own comment says only the second draw counts, it erases the bitmap and draws a second time. It then makes four checks: `getCenter()` is not null, the alpha at (300, 400) is 0, the pixel at `300 - radius - 5` on the centre row is darkened, and the pixel at (10, 10) is darkened.

The javadoc promises more than this: "a clear square of side 2·radius in the middle". Three sample points cannot tell a square from other shapes. A circular hole of the same radius passes, because the centre is clear and a point 5 px beyond the radius on the horizontal axis is outside a circle too. A hole that runs off the right or bottom edge passes, because only the left side is probed. Nothing is ever sampled below or to the right of the centre. The "from its second draw" wording also hints that the first draw differs from later ones, yet nothing checks that a third draw matches the second. A mask that drifted with every draw would go unnoticed.

There is a smaller problem too. The probe `300 - radius - 5` assumes the radius leaves room inside the bitmap. If the radius came out at 296 or more, `getPixel` would throw an IllegalArgumentException about coordinates. That says nothing useful about the mask. A plain assertion with the radius in its message would explain the failure at once.

I want to keep the existing test and every one of its assertions, and add to it. The setup of measuring, laying out and drawing twice is needed by each new case, so I pull it into a private helper. The helper takes the target bitmap, sizes the mask exactly to it, draws, erases and draws again, and returns the mask so callers can read `getRadius()` and `getCenter()`. The original test then creates its 600×800 bitmap and calls the helper. The comments about the centre at (300, 400) and about the erased first draw move with the code they describe, so neither turns false.

For the shape I add a second helper that checks a square of side 2·radius around the bitmap's middle, taken as width / 2 and height / 2. That matches the existing test's choice of (300, 400) for a 600×800 view. It checks the centre is clear. It checks that points `radius - 5` from the centre are clear along all four axes and along all four diagonals. It checks that points `radius + 5` from the centre along all four axes are darkened, and that pixels 10 px in from each of the view's four corners are darkened. The diagonal probes are the ones that tell a square from a circle. For a radius of 200 in the 600×800 view, the lower-right inner probe is (495, 595). That lies inside the square, which spans x 100 to 500 and y 200 to 600. It lies about 276 px from the centre, so a circular hole of radius 200 would darken it.

Take one example with a 200 px radius in the 600×800 view. Today the test reads (300, 400), (95, 400) and (10, 10). With the new lines it also reads (505, 400), (300, 195) and (300, 605) as darkened, and (105, 400), (495, 400), (300, 205), (300, 595) and the four diagonal points such as (105, 205) as clear. The view corners (590, 10), (10, 790) and (590, 790) join (10, 10) as darkened. If the hole were a circle, (105, 205) would be darkened and the new check would fail with a message naming that pixel.

A one-pixel helper asserts "clear" as an alpha of exactly 0, the same as the existing centre check. It asserts "darkened" as an alpha above 0, the same as the existing outside checks. Each message carries the coordinates, so a failure names the pixel instead of printing a bare expected/actual pair. I use the message overloads of `assertEquals` and `assertTrue`, which the existing static imports already cover, so no new import is needed.

The fit check sits in its own small helper, called right after the existing test reads the radius and again at the start of the square check. It requires `radius > 5`, so the inner probes stay on the near side of the centre, and `radius + 5 < min(width, height) / 2`. With a 600-wide bitmap the right-hand outer probe at `300 + radius + 5` then stays at or below 599, and the left one at or above 0. For 600×800 and 800×600 the half of the shorter side is 300 either way.

For landscape I add a test that draws into an 800×600 bitmap and runs the same square check. The existing test and the javadoc say the square sits "in the middle". So in landscape the centre pixel should be (400, 300), and the same relative probes apply. I don't assume the radius is the same as in portrait. The check reads whatever `getRadius()` returns and only asks that it fits. A mask that sized itself from the width alone and overflowed the 600 px height would fail the fit check with its radius in the message.

For stability I add a test that does the two draws into one 600×800 bitmap, then draws the same mask a third time into a fresh bitmap of the same size and config. It compares the two with `Bitmap.sameAs`, which compares dimensions, config and pixels. Both bitmaps start fully transparent before the draw that counts: the second because the helper erases it, the third because it is newly created. Any difference therefore comes from the mask itself.

I thought about comparing `getCenter()` with (300, 400) directly. The test only ever checks the value for null, and I don't want to tie it to the centre object's type. The pixel checks already pin where the square sits, so I leave that assertion as it is. I also thought about sampling the first draw, but the existing comment describes it only as something to discard. I don't want to pin behaviour the test itself calls uninteresting.

Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one. Without real drawing, the pixel reads would not reflect the mask at all. Each starts its own star-standard screen through `Screens.start` for a Context, as the original test does. The helpers are static and private, so nothing outside the class changes.

The file's header comment says only that the crop mask's pixels are checked after drawing into a real bitmap. I extend that sentence to mention both orientations, the square-not-circle check and the stability after the second draw, so the overview matches what the tests now cover. The other tests in the class (feedback, about, star standard and location, personal info) are untouched.

@@ -3,7 +3,8 @@
  * history and sends new text. The about page opens a debug dialog after repeated taps on its title
  * bar. Star standard loads its picture, and the location test shows the city and the fix. Personal
  * info opens the address and identification lists with an origin extra. The crop mask's pixels are
- * checked after drawing into a real bitmap. Screens.start hosts a fragment when no lifecycle
+ * checked after drawing into a real bitmap, in portrait and in landscape: the clear area must be a
+ * square rather than a circle, and draws after the second must not change it. Screens.start hosts a fragment when no lifecycle
  * control is needed, and Screens.host returns a controller when the test must end the page itself.
  */
 package com.zenravio.yizhong.view.module.person;
@@ -127,19 +128,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cropMaskLeavesAClearSquare() {
-        // The mask only needs a Context, which the started star screen supplies.
-        CropMask mask = new CropMask(Screens.start(StarStandardFragment.class, null));
-        // An exact 600×800 measure and layout put the centre at pixel (300, 400).
-        mask.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mask.layout(0, 0, 600, 800);
+        // An exact 600×800 layout puts the centre at pixel (300, 400); the bitmap holds the
+        // second draw only.
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-        mask.draw(new Canvas(bitmap));
-        // The first draw's output is erased, so only the second draw's pixels are checked.
-        bitmap.eraseColor(Color.TRANSPARENT);
-        mask.draw(new Canvas(bitmap));
+        CropMask mask = drawTwice(bitmap);
         assertNotNull(mask.getCenter());
         int radius = (int) mask.getRadius();
+        // Every probe lies 5 px from the square's edge, so the square must fit with room to spare.
+        assertSquareFits(bitmap, radius);
         // An alpha of 0 at the centre means the square there is left clear.
         assertEquals(0, Color.alpha(bitmap.getPixel(300, 400)));
         // A pixel 5 px beyond the radius to the left lies outside the square, so it must be
@@ -147,5 +143,87 @@
         assertTrue(Color.alpha(bitmap.getPixel(300 - radius - 5, 400)) > 0);
         // A corner pixel is also darkened.
         assertTrue(Color.alpha(bitmap.getPixel(10, 10)) > 0);
+        // The other edges, the square's own corners and the view's other corners are checked too.
+        assertClearSquare(bitmap, radius);
+    }
+
+    /** In a landscape 800×600 view the clear square sits in the middle just the same. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropMaskLeavesAClearSquareInLandscape() {
+        // The centre of an exact 800×600 layout is pixel (400, 300).
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        CropMask mask = drawTwice(bitmap);
+        assertNotNull(mask.getCenter());
+        assertClearSquare(bitmap, (int) mask.getRadius());
+    }
+
+    /** Once the second draw has placed the square, a further draw leaves exactly the same pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropMaskIsStableAfterItsSecondDraw() {
+        Bitmap second = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        CropMask mask = drawTwice(second);
+        // A fresh bitmap starts transparent, as the erased one did before the second draw.
+        Bitmap third = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        mask.draw(new Canvas(third));
+        assertTrue("the third draw differs from the second", second.sameAs(third));
+    }
+
+    /**
+     * Starts a mask, lays it out exactly at the bitmap's size and draws it twice into the bitmap.
+     * The first draw's output is erased, so the bitmap ends up holding only the second draw's pixels.
+     */
+    private static CropMask drawTwice(Bitmap bitmap) {
+        // The mask only needs a Context, which the started star screen supplies.
+        CropMask mask = new CropMask(Screens.start(StarStandardFragment.class, null));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        mask.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        mask.layout(0, 0, width, height);
+        mask.draw(new Canvas(bitmap));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        mask.draw(new Canvas(bitmap));
+        return mask;
+    }
+
+    /** Fails unless points 5 px inside and 5 px beyond the square on every side lie in the bitmap. */
+    private static void assertSquareFits(Bitmap bitmap, int radius) {
+        int half = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+        assertTrue("radius " + radius + " leaves no room around the square", radius > 5 && radius + 5 < half);
+    }
+
+    /**
+     * Checks a square of side 2·radius around the bitmap's middle: clear at its centre, 5 px inside
+     * each edge and 5 px inside each of its corners; darkened 5 px beyond each edge and 10 px in from
+     * each corner of the view. The inner corners tell a square apart from a circle of the same radius.
+     */
+    private static void assertClearSquare(Bitmap bitmap, int radius) {
+        assertSquareFits(bitmap, radius);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cx = width / 2;
+        int cy = height / 2;
+        int inside = radius - 5;
+        int beyond = radius + 5;
+        assertPixel(bitmap, cx, cy, true);
+        // The first four steps are the edges, the last four the square's corners.
+        int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
+        for (int i = 0; i < steps.length; i++) {
+            assertPixel(bitmap, cx + steps[i][0] * inside, cy + steps[i][1] * inside, true);
+            if (i < 4) assertPixel(bitmap, cx + steps[i][0] * beyond, cy + steps[i][1] * beyond, false);
+        }
+        assertPixel(bitmap, 10, 10, false);
+        assertPixel(bitmap, width - 10, 10, false);
+        assertPixel(bitmap, 10, height - 10, false);
+        assertPixel(bitmap, width - 10, height - 10, false);
+    }
+
+    /** A clear pixel has an alpha of 0; a darkened one has an alpha above 0. */
+    private static void assertPixel(Bitmap bitmap, int x, int y, boolean clear) {
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        if (clear) assertEquals("pixel (" + x + ", " + y + ") should be clear", 0, alpha);
+        else assertTrue("pixel (" + x + ", " + y + ") should be darkened", alpha > 0);
     }
 }
